AudioProcessorData takes in new connection, power, mute, fader, channel and error values on every refresh, but nothing tells a reader that a value has moved. A screen that wants to follow the processor has to keep its own copy of each value and compare them all again and again. Let interested code register standard JavaBeans property change listeners, for every property or for a single one, and be told the old and new value whenever a setter really changes something. A refresh that repeats the same values must stay silent. Existing getters and setters must keep working as they do today.

AudioProcessorData is the shared state of one audio processor. Each setter I am looking at does a single thing: it assigns the argument to the field. The previous value is lost at that moment, and the object has no way to say that anything happened. For a passive record that is fine until somebody wants to react to a change instead of asking for the state.

That need is easy to see in how the record is used. ServeurStatusRefresher pushes connection, power, channel, volume, mute, messages and version check into it, while AudioProcessorPanel and CDRScreenStatusResource read from it. A reader that wants to redraw only when the volume moves must remember the last volume it saw and compare. Doing that for ten values in every reader repeats the same bookkeeping, and it is easy to forget one.

The setter is the only point where the old and the new value are both at hand, so detection belongs there. Each setter keeps the old value in a local, stores the new one exactly as before, and then announces the pair. Storing first matters: a listener that calls the getter from inside its callback gets the same value that the event carries.

For the mechanism I use PropertyChangeSupport from java.beans. It is in the standard library, it manages the listener list safely across threads, it already handles listeners for one named property, and it drops an event whose old and new values are equal and non-null. A home-made listener interface would need all of that written again for no gain. The application already has a desktop interface, so java.beans should be available to it.

The other option I consider is a revision counter that goes up on every real change. It suits clients that poll, but it only says that something changed, not what, and each reader would still need a loop. Events carry the property and both values, and a polling reader that wants a counter can build one on top of a listener.

Take a fader at 40. Today setFaderLevel(45) replaces 40 with 45 and returns, and a second setFaderLevel(45) does exactly the same, so no reader can tell the two calls apart. With the new lines the first call delivers an event named faderLevel with 40 as old value and 45 as new value. The second compares 45 with 45 and delivers nothing. In both cases getFaderLevel returns 45, as it does now.

The error list needs more care. The class comment already says the vector is shared with callers rather than copied, and the refresher passes whatever server.getMessages() returns. That may well be the same Vector on each call, with messages appended in place; I have not checked. If it is, comparing the stored reference with the argument compares an object with itself, and a new message would never be announced.

So I keep a separate copy of the contents as of the last setErreur, in vErreurSignalee, and compare against that. Suppose a vector holding "A" is passed, then "B" is appended to it and the same vector is passed again. A plain comparison sees one object and stays silent. With the copy, the first call announces an empty list becoming "A", and the second announces "A" becoming "A", "B". The getter still returns the caller's own vector, so the sharing does not change; only the event carries the copies. The Vector copy constructor reads its source through a synchronized toArray, so copying while another thread appends is safe.

I do not do the same for the channel map. Copying a HashMap while another thread fills it can throw, and a setter that only assigns today should not gain that risk. The map is announced when it is replaced by one with different contents, and its comment states that entries edited in place are not. The refresher checks getMapChannel() against null, so the map is probably set once and then left alone.

Null deserves a thought too. PropertyChangeSupport treats two nulls as a possible change and fires anyway, so repeating setErreur(null), or calling setMapChannel(null) while the map is still null, would produce noise on every refresh. All setters therefore go through one small private method, signaler, which returns early when both sides are null. Going from null to a map, or from a map back to null, is still announced.

Callbacks run synchronously on whichever thread calls the setter. For a Swing panel that is probably a background refresh thread, so a listener has to move its drawing to the event thread itself; the comment on the registration method says so. An exception thrown by a listener also comes out of the setter, though only after the new value is stored. I leave it that way, because swallowing it here would hide a fault in the listener. With no listener registered, callers see no difference.

Each property is announced on its own, in the order the caller sets them. The refresher sets the connection before power and volume, so a listener reacting to the connection event may still read the previous volume through the getter. Grouping a whole refresh into one event would need a begin and end call that no current caller makes, so I stay with single events. Nor is the current state replayed on registration: a new listener reads the getters once and follows the events from there. That matters because setMute(false) on a fresh record changes nothing and so announces nothing.

The property names are public constants, so listeners do not have to retype strings, and their values follow the accessor names. I avoid any new public method that starts with get or is, because something may turn this object into a response by walking its getters, and an extra one would then leak into the output. The support object and the copied error list are marked transient for the same reason, in case the walk goes over fields instead.

Tests should pin down that a changed value gives exactly one event with the right name, old value and new value, and that a repeated value gives none, for each of the ten setters. They should also cover the vector appended to in place, repeated nulls for errors and map, a listener on one property that hears nothing about the others, a removed listener that goes quiet, and getErreur still returning the very instance that was passed in.

@@ -4,13 +4,31 @@
  * Atmos content status, version check and the error list are filled in later through setters.
  * Getters return the stored references, so the error vector and the channel map are shared with
  * callers rather than copied.
+ * Every setter announces a real change of value to the registered property change listeners, and
+ * stays silent when the value it receives is the one already known.
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Vector;
 
 public class AudioProcessorData {
+
+	/**
+	 * Property names carried by the change events, one per setter.
+	 */
+	public static final String PROP_CODE_SALLE="codeSalle";
+	public static final String PROP_CONNECTE="connecte";
+	public static final String PROP_ALLUME="allume";
+	public static final String PROP_MUTE="mute";
+	public static final String PROP_FADER_LEVEL="faderLevel";
+	public static final String PROP_CHANNEL_ACTIF="channelActif";
+	public static final String PROP_MAP_CHANNEL="mapChannel";
+	public static final String PROP_ERREUR="erreur";
+	public static final String PROP_ATMOS_CONTENT_STATUS="atmosContentStatus";
+	public static final String PROP_VERSION_EQUIPEMENT_OK="versionEquipementOK";
 
 	private String strModele, strMarque, strAdresseIP;
 	private int id;
@@ -36,6 +54,15 @@
 	private HashMap<Integer,String> mapChannel=null;
 	private int intAtmosContentStatus;
 	private boolean blnVersionEquipementOK;
+	/**
+	 * Copy of the error list as it was at the last setErreur, empty before the first one. The
+	 * vector in vErreur is shared and may grow in place, so it cannot serve as the old value.
+	 */
+	private transient Vector<String> vErreurSignalee=new Vector<String>();
+	/**
+	 * Holds the listeners. Not part of the processor state.
+	 */
+	private final transient PropertyChangeSupport changements=new PropertyChangeSupport(this);
 	
 	/**
 	 * Brand comes before model here, while the fields declare model first, so pass arguments as
@@ -57,7 +84,9 @@
 	}
 
 	public final void setCodeSalle(int codeSalle) {
+		int ancien=this.codeSalle;
 		this.codeSalle = codeSalle;
+		signaler(PROP_CODE_SALLE, ancien, codeSalle);
 	}
 
 	public final String getMarque() {
@@ -78,12 +107,16 @@
 	}
 
 	public final void setConnecte(boolean blnIsConnecte) {
+		boolean blnAncien=this.blnIsConnecte;
 		this.blnIsConnecte = blnIsConnecte;
+		signaler(PROP_CONNECTE, blnAncien, blnIsConnecte);
 	}
 
 	
 	public final void setFaderLevel(int faderLevel) {
+		int ancien=this.faderLevel;
 		this.faderLevel = faderLevel;
+		signaler(PROP_FADER_LEVEL, ancien, faderLevel);
 	}
 
 	public final int getFaderLevel() {
@@ -95,7 +128,9 @@
 	}
 
 	public final void setMute(boolean blnIsMute) {
+		boolean blnAncien=this.blnIsMute;
 		this.blnIsMute = blnIsMute;
+		signaler(PROP_MUTE, blnAncien, blnIsMute);
 	}
 		
 	public final int getChannelActif() {
@@ -103,20 +138,36 @@
 	}
 
 	public final void setChannelActif(int channelActif) {
+		int ancien=this.channelActif;
 		this.channelActif = channelActif;
+		signaler(PROP_CHANNEL_ACTIF, ancien, channelActif);
 	}
 
 	public final HashMap<Integer,String> getMapChannel() {
 		return mapChannel;
 	}
 
+	/**
+	 * Announced when the new map differs from the stored one. Entries edited in place in the
+	 * shared map are not announced.
+	 */
 	public final void setMapChannel(HashMap<Integer,String> mapChannel) {
+		HashMap<Integer,String> mapAncien=this.mapChannel;
 		this.mapChannel = mapChannel;
-	}
-
-	
+		signaler(PROP_MAP_CHANNEL, mapAncien, mapChannel);
+	}
+
+	
+	/**
+	 * Compares contents with those of the previous call, so passing the same vector again after
+	 * adding messages to it is announced. The event carries copies, which listeners must not
+	 * modify.
+	 */
 	public final void setErreur(Vector<String> vErreur) {
+		Vector<String> vAncien=vErreurSignalee;
 		this.vErreur = vErreur;
+		vErreurSignalee=(vErreur == null) ? null : new Vector<String>(vErreur);
+		signaler(PROP_ERREUR, vAncien, vErreurSignalee);
 	}
 
 	public final Vector<String> getErreur() {
@@ -128,7 +179,9 @@
 	}
 
 	public final void setAtmosContentStatus(int intAtmosContentStatus) {
+		int ancien=this.intAtmosContentStatus;
 		this.intAtmosContentStatus = intAtmosContentStatus;
+		signaler(PROP_ATMOS_CONTENT_STATUS, ancien, intAtmosContentStatus);
 	}
 
 	public final boolean isAllume() {
@@ -136,7 +189,9 @@
 	}
 
 	public final void setAllume(boolean blnIsAllume) {
+		boolean blnAncien=this.blnIsAllume;
 		this.blnIsAllume = blnIsAllume;
+		signaler(PROP_ALLUME, blnAncien, blnIsAllume);
 	}
 
 	public final boolean isVersionEquipementOK() {
@@ -144,7 +199,44 @@
 	}
 
 	public final void setVersionEquipementOK(boolean blnVersionEquipementOK) {
+		boolean blnAncien=this.blnVersionEquipementOK;
 		this.blnVersionEquipementOK = blnVersionEquipementOK;
+		signaler(PROP_VERSION_EQUIPEMENT_OK, blnAncien, blnVersionEquipementOK);
+	}
+
+	/**
+	 * Registers a listener for all properties. It is called on the thread that runs the setter,
+	 * so a Swing component has to switch to the event thread itself. The current state is not
+	 * replayed: read the getters once after registering.
+	 */
+	public final void addPropertyChangeListener(PropertyChangeListener listener) {
+		changements.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property, named by one of the PROP_ constants.
+	 */
+	public final void addPropertyChangeListener(String propriete, PropertyChangeListener listener) {
+		changements.addPropertyChangeListener(propriete, listener);
+	}
+
+	public final void removePropertyChangeListener(PropertyChangeListener listener) {
+		changements.removePropertyChangeListener(listener);
+	}
+
+	public final void removePropertyChangeListener(String propriete, PropertyChangeListener listener) {
+		changements.removePropertyChangeListener(propriete, listener);
+	}
+
+	/**
+	 * PropertyChangeSupport drops equal values but still fires when both are null, hence the
+	 * test here.
+	 */
+	private void signaler(String propriete, Object ancien, Object nouveau) {
+		if (ancien == null && nouveau == null) {
+			return;
+		}
+		changements.firePropertyChange(propriete, ancien, nouveau);
 	}
 
 
